Pushes that arrive without a type key but with a payload string lose their routing. The code that works out the type from payload is meant to run for them, but it never does, so the notification is posted with no type and tapping it does not lead to the order, booking or chat it concerns. Such a push should get its type from payload and open the matching screen. Pushes that carry a type must behave as they do today, and a push with neither key must still be shown without a specific destination.

onMessageReceived converts the data map to a JSONObject and always calls handleDataMessage(json, true), which takes the type as given. The other mode, typeGiven false, reads the payload string and derives the type by substring. It is reached only from the catch for JSONException, which builds the same object again and calls handleDataMessage(json, false).

That catch is the wrong trigger. As the comment at the top of handleDataMessage says, any exception raised while the fields are filled, a JSONException included, is caught at the end of that method and logged. A parse failure therefore never gets back to onMessageReceived, and the retry does not start. Letting the exception out would not be enough either, because a missing type key does not seem to count as a failure: the first pass probably just leaves type empty and carries on.

Take a push with title, message and timestamp, an order_id of "42", a payload of "new_order_update" and no type key. Today typeGiven is true, so payload is ignored, type stays empty, and the notification probably opens MainActivity without a destination. With the new condition, json.has("type") is false and json.has("payload") is true, so typeGiven is false. The payload contains "order", type becomes order, and the order routing applies with the same order_id.

The mode is better chosen before the call than after a failure. The two keys in the JSONObject say which format the push uses, so json.has("type") || !json.has("payload") settles it directly. The alternative the code suggests is to rethrow JSONException from handleDataMessage and make a missing type an error, so that the retry finally runs. I reject that because a push with neither key would then fail on both passes and disappear. It would also parse every payload push twice, and the first pass would already have overwritten the instance fields.

The second half of the condition exists for that push with neither key. For it, !json.has("payload") is true, so typeGiven stays true and the message is read exactly as now, with an empty type. A push with both keys also stays on the true branch, because an explicit type should win over a guess made from a substring. For example, type "dinein" with payload "new_order_update" remains dinein and is not turned into order. A type key that is present but empty still counts as given, which also matches present behaviour.

Once the mode is decided up front, the retry has no purpose. It would convert the same map again, and a failure in that conversion would simply repeat. I reduce the catch to the stack trace and the log call that already stand there, and the closing broadcast still follows it. The call to handleNotification after a successful handleDataMessage stays where it is, so a push with a notification part is handled after its data in both modes.

Some comments would become false and have to change with the code. The one on typeGiven ties the false value to the retry after a JSONException, and the next one warns that getString throws when payload is missing. Neither holds once the false branch is entered only when payload exists. The opening comment of handleDataMessage also lists payload among the missing keys that can abandon a message, so it should name only title, message and timestamp. The signature of handleDataMessage does not need to change, since both of its modes are now used as they stand.

The existing tests already set the service up through Robolectric and pass a RemoteMessage to onMessageReceived, so the new cases fit there. One should send payload "new_order_update" without a type for a logged-in user and check that the intent carries the order destination and order_id. A second should send both keys with conflicting meanings and check that the explicit type wins. A third should send neither key and check that a notification is still posted without a destination. Since the fields live on the service instance, it is also worth reading type after each call.

@@ -73,32 +73,19 @@
                 val json: JSONObject =
                     JSONObject(remoteMessage.data)
                 Log.e("json reponce::", Gson().toJson(json))
-                handleDataMessage(json, true)
+                // A push without a type key is read through its payload string when it has one;
+                // with neither key it is still read as given and keeps an empty type.
+                val typeGiven = json.has("type") || !json.has("payload")
+                handleDataMessage(json, typeGiven)
 
                 if (remoteMessage.notification != null) {
                     handleNotification(remoteMessage.notification!!.body)
                 }
             } catch (e: JSONException) {
-                // The retry re-reads the same map and calls handleDataMessage with typeGiven
-                // false, so type is inferred from the payload string instead of read from the type
-                // key.
-                try {
-                    e.printStackTrace()
-                    Log.e("json error::", e.localizedMessage!!)
-                    val json: JSONObject =
-                        JSONObject(remoteMessage.data)
-                    Log.e("json reponce::", Gson().toJson(json))
-                    handleDataMessage(json, false)
-
-                    if (remoteMessage.notification != null) {
-                        handleNotification(remoteMessage.notification!!.body)
-                    }
-                } catch (e1: JSONException) {
-                    // If the retry fails too, the error is only logged; nothing is shown, but the
-                    // closing broadcast still goes out.
-                    e1.printStackTrace()
-                    Log.e("json error::", e1.localizedMessage!!)
-                }
+                // handleDataMessage logs its own parse failures, so this covers only the
+                // conversion of the map; the closing broadcast still goes out.
+                e.printStackTrace()
+                Log.e("json error::", e.localizedMessage!!)
             }
         }
         // Sent for each message whether or not parsing succeeded, so screens listening locally for
@@ -142,7 +129,7 @@
      */
     private fun handleDataMessage(json: JSONObject, typeGiven: Boolean) {
         // Fills the fields, then builds the MainActivity intent. Any exception, including a
-        // JSONException from a missing title, message, timestamp or payload, is caught at the end
+        // JSONException from a missing title, message or timestamp, is caught at the end
         // and logged, so no notification is shown for that message.
         Log.e("Notification ", Gson().toJson(json))
         try {
@@ -154,13 +141,12 @@
             order_id = null
             order_status = ""
             restaurant_id = null
-            // typeGiven is false only on the retry path after a JSONException; that branch reads
-            // a "payload" string and derives type by substring, while the true branch takes "type"
-            // as given.
+            // typeGiven is false only for a message that has a "payload" string but no "type" key;
+            // that branch derives type from the payload by substring, while the true branch takes
+            // "type" as given, or leaves it empty when neither key was sent.
             if (!typeGiven) {
-                // getString throws when payload is missing, ending this message in the catch at
-                // the bottom. Example: a payload of "new_order_update" contains "order", so type
-                // becomes order.
+                // The caller has already checked that payload is present. Example: a payload of
+                // "new_order_update" contains "order", so type becomes order.
                 val data = json.getString("payload")
                 if (json.has("image")) {
                     image = json.getString("image")
